The plus and minus buttons move the bond quantity or price one lot per tap, and keeping a finger on them achieves no more than a single tap. With a price step of 0.001, even a small correction takes dozens of taps. Holding either button should keep stepping, gathering pace the longer it is held, and stop when the finger lifts or leaves the button, when the value can move no further, or when the editor is reset, released, detached or given a different lot size. Listeners should hear every repeated step like a tap. Short taps stay as they are; a hold is not tracked as a click.

Both buttons carry only a click listener today. Each one reports the click through MethodInfo, calls step once, and passes the view to the tracking helper. Nothing listens for a long press, so a finger that rests on the button for three seconds produces one click on release, and therefore one step. The effort of a change grows directly with the distance from the current value.

How much that hurts depends on the unit. The bond trading screen sets the price editor to a lot size of 0.001 with three decimals, so moving a price from 100.000 to 100.050 costs fifty taps. The keyboard is an alternative, but the buttons are there precisely for nudging a value that is nearly right, and the gap between one nudge and retyping the number is wide.

The natural remedy is the usual stepper behaviour: a hold repeats the step. I start it from a long-click listener rather than from my own timer on touch down, because the platform then decides what counts as a hold, using its own timeout. Returning true from that listener also means the release is not treated as a click, so a hold never ends with one extra step. It follows that the click tracking calls do not run for a hold, which I think is right, since a hold is not a click and reporting every repeat as one would distort the numbers.

Each repeat goes through step, the same path a tap takes. The alternative is to compute a running total privately and write it once at the end, but then listeners would miss the onPlus and onMinus calls and the changing value in between. The price and face value fields each have a listener on the trading screen, and that screen probably refreshes derived amounts from it. Whether any of that work is too heavy for a fast series still has to be checked there; I prefer honest notifications to silent ones.

A constant rate is either too quick at the start or too slow later. I begin with a gap of 200 ms and cut 20 ms after each step until it reaches 60 ms. The first few repeats are slow enough to release on an exact value. Speed alone does not suffice for a unit of 0.001, though, so after twenty single steps each repeat moves ten units. That needs step to accept a multiple, and the one-argument form keeps passing 1, so taps and the '-' and '+' keys calculate what they do now.

Take the price editor at 100.000 with unit 0.001 and scale 3. Under the present lines a hold of a few seconds ends at 100.001. Under the new ones the long press itself gives 100.001, the twentieth step gives 100.020 about 1.7 seconds later, and the next one gives 100.030. Every value stays a whole number of units away from the start, so letting go and tapping can still reach any price in between.

Subtracting has a floor. With a unit of 100 and a count of 250, a held minus gives 150, then 50, then 0, because the negative result is clamped as the existing comment describes. Once a subtraction lands on zero the repeat ends, so onMinus fires three times and not endlessly. A larger stride near the floor is clamped in the same way, so holding minus for long enough always ends exactly at zero.

There is a more general form of the same situation. A listener may write its own limit back into the field, or the rounding scale may swallow a unit that is too fine. In both cases the count after the step equals the count before it, and repeating would only produce noise. I compare the two with compareTo, not equals, so that 5 and 5.00 count as the same value, and end the hold when nothing has moved.

Stopping on the finger matters most, since a repeat that outlives the touch changes an order quantity nobody is touching. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so the normal press and click handling still runs. Sliding off the button sends neither of those, but the platform clears the pressed state, so every scheduled repeat checks isPressed before it steps. That check also limits a long click issued by an accessibility service, with no finger down, to a single step.

During a long hold a finger drifts, and a scrolling parent could take the gesture over and cancel it. When a hold starts I therefore ask the button's parent not to intercept, a request that travels up the hierarchy and lapses with the next touch down. Two buttons can also be pressed at once. Only one hold exists at a time, the later one takes over, and lifting the finger from a button ends the hold only if it belongs to that button.

Several calls can arrive in the middle of a hold. Release, resetViews and detachment from the window must all end it, because a delayed callback posted on a view would otherwise still run. A changed lot size ends it as well, since ten times an unfamiliar unit is a jump nobody asked for. Setting an equal lot size again leaves the hold alone, so a screen that merely refreshes its data does not interrupt the user. The new unit is still parsed first, so a malformed string throws before anything else happens.

Those calls may come from a listener inside step itself. If the listener calls release while being told about a change, the hold is already cleared when step returns, and scheduling another repeat at that point would revive it. So after each step I look at whether a button is still held before doing anything more.

With two buttons now needing three listeners each, writing them out twice invites the copies to drift apart. I put them in one method that takes the button and the direction, and both buttons are set up through it. The click branch keeps its order: enter, step, track, end. The repeat state sits in a small inner class, so the held button and the number of steps done are always cleared together.

A test should pin down that a short click still moves by one unit and notifies once, and that a hold from 100.000 gives 100.020 after twenty steps and 100.030 after twenty-one. It should also cover a held minus from 250 with unit 100 stopping at 0 after three onMinus calls, no further step after ACTION_UP or after the pressed state is lost, and silence after release is called from within onValueChanged. Advancing the main looper by hand is enough for all of these, without real waiting.

@@ -4,16 +4,20 @@
  * go through step, which fires onMinus or onPlus and then writes the rounded result back into the
  * field. The text watcher then reports the comma-free value through onValueChanged. The listener
  * is held only through a WeakReference, so the caller must keep its own strong reference, and
- * release detaches the watchers.
+ * release detaches the watchers. Holding a button repeats the step, at first faster and later in
+ * larger strides, until the finger leaves the button or the value can move no further.
  */
 package com.dordevo.trade.common.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,24 @@
 @Instrumented
 public class BondCountEditLayout extends RelativeLayout {
 
+    /**
+     * Pause between the first and the second step of a hold.
+     */
+    private static final long HOLD_FIRST_INTERVAL_MS = 200;
+    /**
+     * Each further pause is shorter by this amount until the shortest one is reached.
+     */
+    private static final long HOLD_INTERVAL_CUT_MS = 20;
+    private static final long HOLD_SHORTEST_INTERVAL_MS = 60;
+    /**
+     * Number of single-unit steps in a hold before it changes to larger strides.
+     */
+    private static final int HOLD_SINGLE_UNIT_STEPS = 20;
+    /**
+     * Units moved by each step once a hold has changed to larger strides.
+     */
+    private static final int HOLD_LARGE_STRIDE = 10;
+
     public interface CountChangeListener {
         void onValueChanged(String newValue);
 
@@ -58,6 +80,7 @@
      */
     private int decimalCount = 0;
     private WeakReference<CountChangeListener> callbackRef;
+    private final HoldRepeater holdRepeater = new HoldRepeater();
 
     public BondCountEditLayout(Context context) {
         this(context, null);
@@ -87,20 +110,37 @@
         btnAdd = findViewById(R.id.btn_add);
         editLayout = findViewById(R.id.editLayout);
 
-        btnMinus.setOnClickListener(v -> {
+        bindStepButton(btnMinus, false);
+        bindStepButton(btnAdd, true);
+        mEtCount.setHsKeyPressedListener(keyboardListener);
+        mEtCount.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * A tap steps once and is tracked as a click. A long press starts the repeat instead, and
+     * because it is consumed, no click follows when the finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindStepButton(ViewGroup button, boolean isAdd) {
+        button.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, BondCountEditLayout.class);
-            step(false);
+            step(isAdd);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             MethodInfo.onClickEventEnd();
         });
-        btnAdd.setOnClickListener(v -> {
-            MethodInfo.onClickEventEnter(v, BondCountEditLayout.class);
-            step(true);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            MethodInfo.onClickEventEnd();
+        button.setOnLongClickListener(v -> {
+            holdRepeater.start(v, isAdd);
+            return true;
         });
-        mEtCount.setHsKeyPressedListener(keyboardListener);
-        mEtCount.addTextChangedListener(textWatcher);
+        // Only watches for the end of the touch; returning false leaves press and click handling
+        // to the button itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holdRepeater.stopFor(v);
+            }
+            return false;
+        });
     }
 
     /**
@@ -123,7 +163,14 @@
      * written as 0.00.
      */
     private void step(boolean isAdd) {
-        BigDecimal countUnit = getCountUnit();
+        step(isAdd, 1);
+    }
+
+    /**
+     * Same as a single step, but moves by unitMultiple units at once.
+     */
+    private void step(boolean isAdd, int unitMultiple) {
+        BigDecimal countUnit = getCountUnit().multiply(BigDecimal.valueOf(unitMultiple));
         BigDecimal targetCount;
         if (isAdd) {
             targetCount = getCount().add(countUnit);
@@ -186,10 +233,11 @@
     }
 
     /**
-     * After the first call textWatcher is null, so a second call only touches the callback
-     * reference.
+     * After the first call textWatcher is null, so a second call only ends a running hold and
+     * touches the callback reference.
      */
     public void release() {
+        holdRepeater.stop();
         if (textWatcher != null) {
             if (mEtCount != null) {
                 mEtCount.removeTextChangedListener(textWatcher);
@@ -203,9 +251,11 @@
     }
 
     /**
-     * Only the step unit and the field are reset; the lot-size labels keep their text.
+     * Only the step unit and the field are reset, and a running hold ends; the lot-size labels
+     * keep their text.
      */
     public void resetViews() {
+        holdRepeater.stop();
         countUnit = new BigDecimal(1);
         mEtCount.setText(null);
     }
@@ -228,7 +278,12 @@
      * change.
      */
     public void setLotSize(String lotSize) {
-        countUnit = new BigDecimal(lotSize);
+        BigDecimal newUnit = new BigDecimal(lotSize);
+        // A hold must not carry its larger strides over to a different unit.
+        if (newUnit.compareTo(countUnit) != 0) {
+            holdRepeater.stop();
+        }
+        countUnit = newUnit;
         tvMinusLotSizeMultiple.setText(String.valueOf(lotSize));
         tvAddLotSizeMultiple.setText(String.valueOf(lotSize));
     }
@@ -247,6 +302,88 @@
             callbackRef.clear();
         }
         this.callbackRef = new WeakReference<>(listener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        holdRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the step while a button is held. There is one hold at a time: holding the other
+     * button takes over from the first.
+     */
+    private class HoldRepeater implements Runnable {
+
+        /**
+         * Null whenever no hold is running.
+         */
+        private View heldButton;
+        private boolean isAdd;
+        private int stepsDone;
+
+        void start(View button, boolean isAdd) {
+            stop();
+            this.heldButton = button;
+            this.isAdd = isAdd;
+            // Keeps a scrolling parent from cancelling the hold when the finger drifts a little.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            stepAndScheduleNext();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            heldButton = null;
+            stepsDone = 0;
+        }
+
+        void stopFor(View button) {
+            if (heldButton == button) {
+                stop();
+            }
+        }
+
+        // A finger that slides off the button sends no up event here, but the button loses its
+        // pressed state.
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stop();
+                return;
+            }
+            stepAndScheduleNext();
+        }
+
+        private void stepAndScheduleNext() {
+            BigDecimal countBefore = getCount();
+            step(isAdd, stepsDone < HOLD_SINGLE_UNIT_STEPS ? 1 : HOLD_LARGE_STRIDE);
+
+            // Listeners run inside step and may have ended the hold, for example by release.
+            if (heldButton == null) {
+                return;
+            }
+            if (!canMoveFurther(countBefore)) {
+                stop();
+                return;
+            }
+            long interval = Math.max(HOLD_SHORTEST_INTERVAL_MS,
+                    HOLD_FIRST_INTERVAL_MS - stepsDone * HOLD_INTERVAL_CUT_MS);
+            stepsDone++;
+            postDelayed(this, interval);
+        }
+
+        /**
+         * False at the lower limit of 0, and also when the last step left the count where it was,
+         * as happens when a listener writes its own limit back into the field.
+         */
+        private boolean canMoveFurther(BigDecimal countBefore) {
+            BigDecimal countAfter = getCount();
+            if (!isAdd && countAfter.signum() == 0) {
+                return false;
+            }
+            return countAfter.compareTo(countBefore) != 0;
+        }
     }
 
     private TextWatcher textWatcher = new SimpleTextWatcher() {
